Game show and click rows lose fields whenever a text value is null. A click in the favorite list has no keyword, so its row has no keyword field at all. Such rows should carry every field, with an explicit null, as they already do for tags.

reportGame builds the gamesdk_game_list row by chaining JSONObject.put calls. The comment already promises that the row always has a tags field: a null tag list becomes an empty JSONArray. The text fields get no such treatment. JSONObject.put with a null value removes the key instead of storing it, so a null keyword, game id, page, section or version makes that field disappear from the row. A null keyword is normal, not rare. The search result adapter passes a null keyword for the favorite page and picks "favorite_page" as the page name in exactly that case. So every show and click from the favorite list reaches the sink without a keyword field, while search rows have one. The row's shape then depends on where the game was shown.

I want the field to stay present with an explicit JSON null, which is what JSONObject.NULL serialises to. One option is to substitute an empty string. That would invent a value and make "no keyword" look the same as an empty search. It would also blur search rows with favorite rows at the sink. Another option is to check for null before each put, but that adds a branch per field. Instead I add a small private static helper that maps null to JSONObject.NULL and otherwise returns the string. Then each put stays on the same chain. The action is always one of two literals, and type and position are ints, so they need no wrapping. send stays as it is, and so do its callers. None of their rows goes through this builder.

Take a favorite page click with keyword null, gameId "g1", page "favorite_page", section "Mine", version "v2", type 0, position 3. Today the row is {"action":"click","game_id":"g1","tags":[],"page":"favorite_page","section":"Mine","version":"v2","type":0,"position":3}, plus app_id and uid. There is no keyword key. With the change, the same row also holds "keyword":null. A search click with keyword "car" gives the same row as before.

A test should post a show with a null keyword and a null section. It should check that both keys exist and hold JSONObject.NULL, and that non-null values are unchanged.

@@ -41,10 +41,15 @@
 
     private void reportGame(String action, String gameId, String keyword, List<String> tags, String page, String section, String version, int type, int position) {
         try {
-            // A null tag list becomes an empty JSON array, so the row always has a tags field.
-            JSONObject data = new JSONObject().put("action", action).put("game_id", gameId).put("keyword", keyword)
-                    .put("tags", tags == null ? new JSONArray() : new JSONArray(tags)).put("page", page)
-                    .put("section", section).put("version", version).put("type", type).put("position", position);
+            // A null tag list becomes an empty JSON array, so the row always has a tags field. The
+            // same holds for the text fields: a null keyword, as a game in the favorite page has,
+            // or a null page, section or version is written as a JSON null instead of leaving the
+            // field out, since JSONObject.put drops the key for a null value.
+            JSONObject data = new JSONObject().put("action", action).put("game_id", orJsonNull(gameId))
+                    .put("keyword", orJsonNull(keyword))
+                    .put("tags", tags == null ? new JSONArray() : new JSONArray(tags)).put("page", orJsonNull(page))
+                    .put("section", orJsonNull(section)).put("version", orJsonNull(version))
+                    .put("type", type).put("position", position);
             send("gamesdk_game_list", data);
         } catch (JSONException e) {
             LogFacade.errorWithThrowable(TAG, "reportGame error", e);
@@ -81,6 +86,13 @@
     }
 
     /**
+     * Gives JSONObject.NULL for a null text, so that put keeps the field in the row.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * Where a game was opened from.
      */
     public static class ReportEvent {
